The reply collector repeats itself in ways that make it harder to follow than it needs to be. The JSON view of the replies (success replies keyed by nodeID, problem replies as an array) is built twice, once for the script join and once for the plain merged response. The add and multiply rules are two copies of the same loop. The single-reply shortcut quietly copies success replies into the problem set just to pick one element. onResult also nests a redundant count check. I want this simplified without changing what any caller or join script receives.

The collector has one job: gather replies per node, and when the counted replies reach joinCount, merge them into one message for the wrapped callback. Almost every step of that job is written twice or in a roundabout way, so I want to tighten it while keeping every result exactly as it is.

The clearest repetition is the JSON view of the replies. executeJoinFunc builds a JsonObject by walking successResMap.keySet(), looking each key up again and running JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(...)) on the message. It then builds a JsonArray from problemResult the same way. handleJoinInfo does exactly the same for the script branch, only with the variables named jo and array. That view is the contract a join script sees, so the two copies must never drift apart, and the surest way to guarantee that is to have a single place that builds it. I will write two small private methods, one for the keyed success object and one for the problem array. The success one walks entrySet, which gives the same keys in the same HashMap order as keySet and saves the extra get. Both the built-in response and the script call will use them.

The add and multiply rules form the second pair. Each starts from an identity value, walks successResMap.values(), parses the body with Double.valueOf(msg.body.getDataAsJsonString()), folds the value into a running double, remembers the last message, and finally writes (val + "").getBytes() into that message's body. They differ only in the identity (0 or 1) and the operator. I will put this into a single fold helper that takes a double identity and a DoubleBinaryOperator, and returns the last message with its body rewritten, or null when there were no success replies. That needs an import of java.util.function.DoubleBinaryOperator. Nashorn support means the code already runs on Java 8 or later, so lambdas are available.

The two rules do behave differently when there is no reply to fold, and I have to keep that difference. Today add dereferences returnedMsg unconditionally, so an empty successResMap throws a NullPointerException, and the catch turns that into a Declined response whose body is the stack trace. Multiply guards with a null check, breaks out, and returns null. With the helper returning null in that case, the add branch will throw a NullPointerException itself when the result is null, and the multiply branch will just pass the null on. The exception type reaching the catch stays the same, so the Declined response keeps its code and the same kind of stack-trace body. I will rewrite the comment there so it states this asymmetry instead of describing the old dereference. In practice the case is hard to reach. handleJoinInfo only runs when problemResult is empty, and joinCount replies have been counted by then, so successResMap is probably never empty there. Still, it is written behaviour and I keep it.

Some examples to check the fold. Bodies "2" and "3.5" under add give 0 + 2 + 3.5 = 5.5 today, and the helper computes op(op(0, 2), 3.5) with a + b, which is also 5.5. Both write "5.5" into the last reply iterated. Bodies "2" and "3" under multiply give 1 * 2 * 3 = 6.0 today and 6.0 through the helper, written as "6.0". A body that is not numeric makes Double.valueOf throw inside the loop before any body is rewritten, in the old code and in the new, so the catch answers Declined either way.

The single-reply shortcut in executeJoinFunc is the awkward part. When successResMap and problemResult together hold exactly one reply, it calls problemResult.addAll(successResMap.values()), takes an iterator, and returns the first element. The iterator check can never fail, because the set is non-empty at that point. The side effect is worse than the clumsiness: a success reply ends up in the problem set. The existing comment admits this. Nothing reads problemResult after the single merge, so the mutation is only surprising and is not relied on. I will replace it with a tiny method that returns the one value from successResMap if there is one, and the one element of problemResult otherwise. The returned message is the same object as before, so its original header survives, which is the whole point of the Chinese comment there. I will keep that comment and rewrite the English one above it, which would otherwise become false.

The response code choice is an if/else that differs only in the DoipResponseCode passed to builder.createResponse. I will make it a single createResponse call with a conditional on problemResult.isEmpty(). Success is used when there are no problem replies and UnKnownError otherwise, as today. The request passed in is still the method's parameter, the last reply, so the built response answers the same message. The attributes stay named successResponses and problemResponses and are added in the same order.

In handleJoinInfo the script branch is an if with a dangling else throw hanging off the end. I will turn it into a guard that throws IllegalArgumentException("missing joinFuncName") first, then call engineUtil.invokeFunction with the two JSON helpers as arguments. The function name, the JsonElement.class return type and the argument order (the success object first, then the problem array) stay the same. The result is still read with JsonUtil.fromJson into a JsonDoipMessage and turned into a response to the stored request field. The catch still wraps everything, so a failing script still becomes Declined.

onResult has two small redundancies. It asks nodeIDs.contains and then calls nodeIDs.add. Set.add already reports whether the element was new, so a single call to it detects the duplicate and records the node in one step. The log text "Receive Duplicated Msg" and the early return stay. Then the count check is if (curCount <= joinCount) wrapping if (curCount == joinCount). The outer test is implied by the inner one, so a single equality check on the incremented count means the same thing. With joinCount 3, the third counted reply merges and a fourth is stored but never forwarded, before and after. I will keep the comments explaining both points and drop the local variables that only fed the call.

I am deliberately leaving some things alone. The duplicated logger fields, LOGGER and Logger, are package-visible and may be used elsewhere, so I keep both. logDoipMsgInfo calls getNodeID a second time, and I could pass the id in. But logDoipMsgInfo is public and other code may call it with just the message, so changing its signature is not worth it. The nodeIDs set overlaps with the keys of successResMap. It is a package-visible field, though, and the field comments describe it accurately, so I keep it rather than folding it into the map.

The constructor and the public methods keep their signatures: onResult, getOriginalCallback, logDoipMsgInfo, addDoipResult, getNodeID and executeJoinFunc. Every new method is private. The wrapped callback still gets exactly one call with the same message. Scripts still get the same two arguments. The wire attributes and response codes are untouched. The Iterator import becomes unused once the shortcut no longer walks the set, so it goes, and DoubleBinaryOperator comes in.

To pin this down I would test the following. First, a single success reply is returned as the identical object, and problemResult stays empty afterwards, which is the one observable difference in internal state. Second, a single problem reply is returned as is. Third, with two success replies and one problem reply the merged response carries UnKnownError and both attributes. Fourth, add over "2" and "3.5" yields a body of "5.5" and multiply over "2" and "3" yields "6.0". Fifth, a non-numeric body yields Declined. Sixth, a duplicate reply from the same node neither counts nor triggers the merge.

That covers all the repeated logic in the merge path. What remains is the structure the class actually needs, with each rule stated once.

@@ -18,10 +18,10 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.DoubleBinaryOperator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,27 +93,22 @@
       if (nodeID == null) {
          problemResult.add(msg);
       } else {
-         if(nodeIDs.contains(nodeID)){
+         // Set.add reports whether the node is new, so one call both detects and records it.
+         if (!nodeIDs.add(nodeID)) {
             LOGGER.info("Receive Duplicated Msg");
             return;
-         }else {
-            nodeIDs.add(nodeID);
-            addDoipResult(nodeID, msg);
          }
+         addDoipResult(nodeID, msg);
       }
       // Problem replies are counted as well, so the merge can run with fewer than joinCount node
       // replies in successResMap.
-      int curCount = count.incrementAndGet();
-      if (curCount <= joinCount) {
-         // Only the reply that makes the count equal joinCount triggers the merge, so the wrapped
-         // callback is called once. For example, with joinCount 3 the third counted reply merges,
-         // and a fourth is stored but never forwarded.
-         if (curCount == joinCount) {
-               // The last reply is passed as the message the built responses answer;
-               // handleJoinInfo answers the stored request instead.
-               DoipMessage finalResult = executeJoinFunc(msg);
-               originalCallback.onResult(finalResult);
-         }
+      // Only the reply that makes the count equal joinCount triggers the merge, so the wrapped
+      // callback is called once. For example, with joinCount 3 the third counted reply merges,
+      // and a fourth is stored but never forwarded.
+      if (count.incrementAndGet() == joinCount) {
+         // The last reply is passed as the message the built responses answer;
+         // handleJoinInfo answers the stored request instead.
+         originalCallback.onResult(executeJoinFunc(msg));
       }
    }
 
@@ -181,45 +176,55 @@
          return handleJoinInfo(joinInfo);
       }
 
-      // With exactly one reply in total, that reply is returned as it is. Success replies are
-      // copied into problemResult just to get the single element, so afterwards problemResult also
-      // holds them.
+      // With exactly one reply in total, that reply is returned as it is, taken from whichever
+      // collection holds it; neither collection is changed.
       if (successResMap.size() + problemResult.size() == 1) {
          /*
           为了保持原有doip消息的head，作特殊处理
          */
-         problemResult.addAll(successResMap.values());
-         Iterator iterator = problemResult.iterator();
-         if(iterator.hasNext()){
-            return (DoipMessage) iterator.next();
-         }
+         return onlyReply();
       }
 
       DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
       // TODO 建构一个状态码：部分success
-      if (problemResult.size() > 0) {
-         builder.createResponse(DoipResponseCode.UnKnownError, request);
-      } else {
-         builder.createResponse(DoipResponseCode.Success, request);
-      }
+      builder.createResponse(
+            problemResult.isEmpty() ? DoipResponseCode.Success : DoipResponseCode.UnKnownError,
+            request);
+      builder.addAttributes("successResponses", successResponsesAsJson());
+      builder.addAttributes("problemResponses", problemResponsesAsJson());
+      return builder.create();
+   }
+
+   /**
+    * The single stored reply, when successResMap and problemResult hold exactly one between them.
+    */
+   private DoipMessage onlyReply() {
+      if (!successResMap.isEmpty()) {
+         return successResMap.values().iterator().next();
+      }
+      return problemResult.iterator().next();
+   }
+
+   /**
+    * Success replies as a JSON object keyed by nodeID. Problem replies have no key and go into
+    * the array of problemResponsesAsJson instead.
+    */
+   private JsonObject successResponsesAsJson() {
       JsonObject successResponses = new JsonObject();
-      // Success replies become a JSON object keyed by nodeID, and problem replies become a JSON
-      // array, since they have no key.
-      for (String key : successResMap.keySet()) {
+      for (Map.Entry<String, DoipMessage> entry : successResMap.entrySet()) {
          successResponses.add(
-                  key,
-                  JsonUtil.parseObject(
-                        JsonDoipMessage.fromDoipMessage(successResMap.get(key))));
-      }
-
+               entry.getKey(),
+               JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(entry.getValue())));
+      }
+      return successResponses;
+   }
+
+   private JsonArray problemResponsesAsJson() {
       JsonArray problemResponses = new JsonArray();
       for (DoipMessage msg : problemResult) {
          problemResponses.add(JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(msg)));
       }
-
-      builder.addAttributes("successResponses", successResponses);
-      builder.addAttributes("problemResponses", problemResponses);
-      return builder.create();
+      return problemResponses;
    }
 
    /**
@@ -230,52 +235,33 @@
    private DoipMessage handleJoinInfo(JoinInfo joinInfo) {
       try {
          if (joinInfo.useDefault == null) {
-            if (joinInfo.joinFuncName != null) {
-               JsonObject jo = new JsonObject();
-               for (String key : successResMap.keySet()) {
-                  jo.add(
-                        key,
-                        JsonUtil.parseObject(
-                              JsonDoipMessage.fromDoipMessage(successResMap.get(key))));
-               }
-               JsonArray array = new JsonArray();
-               for (DoipMessage resp : problemResult) {
-                  array.add(JsonUtil.parseObject(JsonDoipMessage.fromDoipMessage(resp)));
-               }
-               JsonElement returnVal =
-                     engineUtil.invokeFunction(
-                           joinInfo.joinFuncName, JsonElement.class, jo, array);
-               JsonDoipMessage result =
-                     JsonUtil.fromJson(returnVal, JsonDoipMessage.class);
-               return result.toResponseDoipMessage(request);
-            } else throw new IllegalArgumentException("missing joinFuncName");
-
+            if (joinInfo.joinFuncName == null) {
+               throw new IllegalArgumentException("missing joinFuncName");
+            }
+            JsonElement returnVal =
+                  engineUtil.invokeFunction(
+                        joinInfo.joinFuncName,
+                        JsonElement.class,
+                        successResponsesAsJson(),
+                        problemResponsesAsJson());
+            JsonDoipMessage result = JsonUtil.fromJson(returnVal, JsonDoipMessage.class);
+            return result.toResponseDoipMessage(request);
          } else {
             DoipMessage returnedMsg = null;
             switch (joinInfo.useDefault) {
                // Each body must be numeric text. The last reply iterated is returned with its body
-               // replaced by the sum: bodies 2 and 3.5 give 5.5.
+               // replaced by the result: bodies 2 and 3.5 add to 5.5, bodies 2 and 3 multiply to
+               // 6.0.
                case add:
-                  double val = 0;
-                  for (DoipMessage msg : successResMap.values()) {
-                     val = val + Double.valueOf(msg.body.getDataAsJsonString());
-                     returnedMsg = msg;
+                  returnedMsg = foldNumericBodies(0, (a, b) -> a + b);
+                  // With no success replies there is nothing to return, so add throws and the
+                  // catch answers Declined, while multiply returns null.
+                  if (returnedMsg == null) {
+                     throw new NullPointerException("no success replies to add");
                   }
-                  // With no success replies returnedMsg is still null here, so this throws and the
-                  // catch answers Declined.
-                  returnedMsg.body.encodedData = (val + "").getBytes();
                   return returnedMsg;
                case multiply:
-                  val = 1;
-                  for (DoipMessage msg : successResMap.values()) {
-                     // Bodies 2 and 3 give 6.0; with no success replies nothing is set and null is
-                     // returned.
-                     val = val * Double.valueOf(msg.body.getDataAsJsonString());
-                     returnedMsg = msg;
-                  }
-                  if (returnedMsg != null) {
-                     returnedMsg.body.encodedData = (val + "").getBytes();
-                  }
+                  returnedMsg = foldNumericBodies(1, (a, b) -> a * b);
                   break;
                default:
                   throw new IllegalArgumentException("missing default merge rule");
@@ -295,4 +281,22 @@
          return builder.create();
       }
    }
+
+   /**
+    * Folds the numeric bodies of the success replies with op, starting from identity, and writes
+    * the result as text into the body of the last reply iterated, which is returned. Returns null
+    * when there are no success replies.
+    */
+   private DoipMessage foldNumericBodies(double identity, DoubleBinaryOperator op) {
+      double val = identity;
+      DoipMessage last = null;
+      for (DoipMessage msg : successResMap.values()) {
+         val = op.applyAsDouble(val, Double.valueOf(msg.body.getDataAsJsonString()));
+         last = msg;
+      }
+      if (last != null) {
+         last.body.encodedData = (val + "").getBytes();
+      }
+      return last;
+   }
 }
